/solace can only comfort one player at a time. Anything other than exactly one name, such as "/solace Anna Ben", is rejected with the "unknown" reply and a usage hint. Anyone who wants to comfort a whole group has to repeat the command once per person. The command should accept one or more names. Each online player named should get the Solace text, the LUCK effect and the hearts as today, and each name that matches nobody should get its own "notFound" reply. A player named twice should be comforted only once. The sender's hearts should appear once per command. The usage hint should show the new form.

Right now onCommand checks that the sender is a Player with emoti.solace and then demands that args.length equals exactly 1. It looks up args[0] with Bukkit.getPlayer. If that player exists, it builds msgSender with the target's name substituted for %Adressee%, builds msg with the sender's name for %Sender%, and sends both inside the ☘ frame. Next it reads Solace.effect and Solace.particle. It may then give LUCK for effectDuration ticks at amplifier 1, and it may spawn HEART particles on the target and then on the sender. A missing target gets the notFound text with the raw argument echoed. Any other argument count gets the unknown text followed by " §6/solace <NAME>".

The limit comes entirely from that `args.length == 1` check, together with everything being written around a single `target` variable. A second name is not ignored. It turns the whole command into an error, even when both names belong to online players. Nothing about the emote itself needs that restriction. The message templates already substitute one name per text, so they work just as well applied once per target.

I want to separate resolving the names from acting on them. The first loop goes over every argument, resolves it with Bukkit.getPlayer, and either collects the player or sends the notFound reply for that argument exactly as typed, as the current else branch does. The second loop walks the collected players and runs the existing per-target body for each one: both texts, the effect, and the target's hearts. I could instead act inside the first loop as each name resolves. That would make it awkward to avoid comforting the same person twice, and awkward to give the sender hearts only once, because the command would not yet know whether anyone matched at all.

I keep the collected players in a LinkedHashSet, which needs java.util.LinkedHashSet and java.util.Set imported. The set drops duplicates. "/solace Anna Anna" should not give Anna two texts and two particle bursts, and Bukkit.getPlayer probably matches names without regard to case, so "Anna anna" likely resolves to the same player too. The set also keeps the typed order, so the sender's confirmations arrive in the order the names were typed. A plain HashSet would scramble that order, and a List would keep the duplicates.

The per-target lines stay as they are: the %Adressee% and %Sender% substitutions, both sendMessage calls, and the effect block with its seconds-times-20 tick conversion. Nested inside `for(Player target : targets)`, they sit at the same depth that `if(target != null)` gave them before. The reads of Solace.effect and Solace.particle move up before the loop. They are the same for every target and only need reading once. Reading them before the messages go out changes nothing observable.

Particles need more care. Today a ParticleCreator is created inside `if(particle)` and used for two calls. I create one before the loop, and only when particle is true, so the constructor never runs when particles are off, just as now. Inside the loop each target gets its 200 hearts. After the loop, the sender gets its 200 hearts once, guarded by `particle && !targets.isEmpty()`. With five names, that avoids five bursts stacked on the sender. If every name fails, the sender gets no hearts, which matches today, where a missing target produces no particles at all. The comments about /hug, /kiss, /lick and /stroke and about the shared instance are reworded to describe this arrangement.

The else branch of the outer check is now reached only with zero arguments, so its comment, which says "zero arguments or more than one", has to be corrected. The usage hint changes from " §6/solace <NAME>" to " §6/solace <NAME> [NAME...]". Players will notice that new text. The "unknown" config text in front of it is unchanged. The file header also has to describe several targets, per-target replies, and the sender's single burst of hearts.

Here are two examples. Take "/solace Anna" with Anna online. Today that sends one pair of texts, gives Anna LUCK if the effect is on, and puts hearts on Anna and then on the sender. The new code does the same things in the same order, because the set holds only Anna, the loop runs once, and the sender's particles follow it. Now take "/solace Anna Zed Ben" with Zed offline. Today the sender gets the unknown text and " §6/solace <NAME>", and nobody is comforted. Under the new code the sender first gets the notFound text with "Zed" substituted for %Adressee%. Then Anna and Ben each get their Solace text, effect and hearts, with the sender receiving one confirmation per target, Anna's before Ben's. Last, the sender gets one set of hearts.

Edge cases: "/solace" with no name still gets the unknown reply. A sender naming themselves is treated as before. They end up in the set once and receive both texts, exactly like the current single-target path. A sender naming themselves along with others gets their own target hearts plus the sender hearts, the same double dose they get today when comforting themselves. Non-player senders still get no reply, and the method still always returns true, so that comment stays accurate. A missing config string would still fail in the same replace call as before. I leave that alone.

There is no cap on the number of names. The command only reaches players who are actually online, and each one gets exactly what a single /solace would give them. Adding a limit would mean a new config key that existing servers don't have, and the task does not ask for one.

A test should pin down several things. One online name has to behave exactly as today, including the order in which the texts and particle calls happen. Several valid names each get one text pair and one effect, and the sender gets one confirmation per target in typed order. A repeated name is comforted only once. An unknown name among valid ones produces its own notFound reply while the others still go through. The sender's particle call happens once when at least one name matches and never when none match. Zero arguments produce the unknown text followed by the new hint.

@@ -1,8 +1,9 @@
 /*
- * Sends a comforting emote from a player holding emoti.solace to one named online player. Both get
- * "Solace" texts framed by ☘ symbols instead of the ☣ border used by the other commands in this
- * package. If Solace.effect is on, the target gets the LUCK potion effect. If Solace.particle is
- * on, heart particles appear on both players. Missing targets, wrong argument counts and missing
+ * Sends a comforting emote from a player holding emoti.solace to one or more named online players.
+ * Both sides get "Solace" texts framed by ☘ symbols instead of the ☣ border used by the other
+ * commands in this package; the sender gets one text per comforted player. If Solace.effect is on,
+ * every target gets the LUCK potion effect. If Solace.particle is on, heart particles appear on each
+ * target and once on the sender. Each name without an online player, a missing name and missing
  * permission get config-driven replies.
  */
 package de.elmerex.emoti.commands.single;
@@ -19,6 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SolaceCommand implements CommandExecutor {
 	
@@ -45,11 +49,30 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			if(player.hasPermission("emoti.solace")) {
-				// Exactly one argument, the target's name, is accepted.
-				if(args.length == 1) {
-					Player target = Bukkit.getPlayer(args[0]);
+				// One or more arguments are accepted, each the name of a target.
+				if(args.length >= 1) {
+					// Names are resolved in the order typed. A LinkedHashSet keeps that order and
+					// drops names that resolve to a player already found, so nobody is comforted
+					// twice by one command.
+					Set<Player> targets = new LinkedHashSet<Player>();
+					for(String name : args) {
+						Player target = Bukkit.getPlayer(name);
+						if(target != null) {
+							targets.add(target);
+						}else {
+							// The reply echoes the argument exactly as typed.
+							notFound = plugin.getConfig().getString("notFound").replace("%Adressee%", name);
+							player.sendMessage("§7[§bEMOTI§7]§r "+ChatColor.translateAlternateColorCodes('&',notFound));
+						}
+					}
 					
-					if(target != null) {
+					effect = plugin.getConfig().getBoolean("Solace.effect");
+					particle = plugin.getConfig().getBoolean("Solace.particle");
+					// One ParticleCreator, built only when particles are on, serves every call
+					// below, and each call passes 200 as the third argument.
+					ParticleCreator particleCreator = particle ? new ParticleCreator() : null;
+					
+					for(Player target : targets) {
 						// The sender's text names the target through %Adressee%, and the target's
 						// text names the sender through %Sender%.
 						msgSender = plugin.getConfig().getString("Solace.messageExecutor").replace("%Adressee%", target.getName());
@@ -57,8 +80,6 @@
 						player.sendMessage("§4☘☘☘§r " +ChatColor.translateAlternateColorCodes('&',msgSender)+ " §4☘☘☘");
 						target.sendMessage("§4☘☘☘§r " +ChatColor.translateAlternateColorCodes('&',msg)+ " §4☘☘☘");
 						
-						effect = plugin.getConfig().getBoolean("Solace.effect");
-						particle = plugin.getConfig().getBoolean("Solace.particle");
 						if(effect) {
 							// Ticks come from seconds times 20, so 10 seconds gives 200 ticks of
 							// LUCK at amplifier 1.
@@ -66,26 +87,20 @@
 							target.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, effectDuration, 1));							
 						}
 						if(particle) {
-							ParticleCreator particleCreator = new ParticleCreator();
-							// As with /hug, /kiss, /lick and /stroke, particles go to the sender as
-							// well as the target.
 							particleCreator.CreateParticle(target, Particle.HEART, 200);
-							// Both calls share one ParticleCreator instance and pass 200 as the
-							// third argument.
-							particleCreator.CreateParticle(player, Particle.HEART, 200);
 						}
-						
-						
-					}else {
-						// The reply echoes the argument exactly as typed.
-						notFound = plugin.getConfig().getString("notFound").replace("%Adressee%", args[0]);
-						player.sendMessage("§7[§bEMOTI§7]§r "+ChatColor.translateAlternateColorCodes('&',notFound));
-						}
+					}
+					
+					// As with /hug, /kiss, /lick and /stroke, particles go to the sender as well as
+					// the targets, but the sender gets them once however many players were
+					// comforted, and not at all when no name matched.
+					if(particle && !targets.isEmpty()) {
+						particleCreator.CreateParticle(player, Particle.HEART, 200);
+					}
 				}else {
-					// Reached for zero arguments or more than one, followed by the /solace usage
-					// hint.
+					// Reached only for zero arguments, followed by the /solace usage hint.
 					unknown = plugin.getConfig().getString("unknown");					
-					player.sendMessage("§7[§bEMOTI§7]§r " +ChatColor.translateAlternateColorCodes('&',unknown)+ " §6/solace <NAME>");
+					player.sendMessage("§7[§bEMOTI§7]§r " +ChatColor.translateAlternateColorCodes('&',unknown)+ " §6/solace <NAME> [NAME...]");
 					}
 			}else {
 				permission = plugin.getConfig().getString("NO_PERMISSION");
